Asking for the length of a file to download gives misleading answers when something goes wrong. A missing file yields the size of the server's error page, an unreachable host looks the same as a server that sends no length, a non-HTTP address crashes the caller, and a silent server can block it forever. Every failed lookup, including any status outside 2xx, should give 0 within a bounded wait and log a message saying which address failed and why. A result of -1 should mean only that the server answered successfully without a usable length, and that should be logged too.

getFileLength opens a connection and goes straight to getContentLength, without ever looking at how the server answered. Its comment promises 0 when opening the connection throws IOException and -1 when the server sends no length. That reads like a clean split between failure and unknown, but the calls underneath do not deliver it.

The first cause is that openConnection does not touch the network. It only creates the object, so the IOException handler catches little more than an address that URL cannot parse. The real connecting happens inside getContentLength, which reads a header, and the header lookup in HttpURLConnection swallows an IOException and reports the header as absent. A refused connection or an unresolvable host therefore comes back as -1 with no stack trace at all, exactly what a healthy server gives when it omits the header.

The second cause is the missing status check. Suppose the requested file does not exist and the server answers 404 with an error page of 1245 bytes. The present lines return 1245, and a caller has every reason to treat that as the size of the file. With the status examined first, the same request returns 0, and the log says that the length cannot be read, with the detail that the server answered 404 Not Found.

I ask for the response code before the length because getResponseCode lets a connection failure out as an IOException, while an error status comes back as an ordinary number. One call thus repairs both causes: network trouble finally reaches the catch that was meant for it, and a bad status can be turned into an IOException that takes the same route. For an unreachable host the result moves from -1 to 0, which is the value the existing comment already ties to an IOException.

I accept the whole 2xx range rather than only SC_OK. Other successful codes give their length today, and there is no reason to take that away. The lower bound also covers the -1 that getResponseCode returns when the reply is not valid HTTP, which gets its own wording because printing a status of -1 would help nobody. Redirects that the connection does not follow by itself, typically from http to https, end up outside the range. Their body length is not the file's length either, so 0 is right, and the message includes the Location header when there is one, since that is what somebody needs to correct the address.

The cast to HttpURLConnection is another gap. A file address parses without complaint and then fails with ClassCastException, which the handler does not catch. Checking the type before casting and raising a MalformedURLException puts this case beside the other unusable addresses. A file address gives 0 and a message that http or https was expected, while a string with no protocol still gives 0 as it does now, only with a clearer explanation next to the stack trace.

Neither a connect nor a read timeout is set, and the platform default is to wait without limit. A server that accepts the connection and then says nothing holds the calling thread for good, and no error handling helps if control never returns. I set both to 15000 milliseconds. That is a judgement: generous for fetching headers on a mobile network, yet still finite. The limit applies to connecting and again to each wait for data, so it is not a strict total for the call, and the constant's comment should say so.

Considered alternatives are letting the method throw, or returning the negative codes such as UNABLE_CONNECT_TO_SERVER. A checked exception would break every caller at compile time. The codes look tempting, but UNABLE_CONNECT_TO_SERVER is itself -1, so using it would recreate the very confusion I want to remove. Keeping the int result with two clear meanings is the smaller step, and a line in the comment on those codes should warn that the -1 from this method is something else.

An unknown length stays -1. This also happens for a file too large for an int: a Content-Length of 3000000000 gives -1 now and will continue to. Since a missing header and an unusable one share that result, I log the raw header value, so the two can at least be told apart when reading the log. Changing the return type to long would be a separate matter, because it affects callers.

The connection variable is declared outside the try block and initialised to null, yet nothing ever closes it. Once the headers have been read the body is of no interest, so a finally block that disconnects fits naturally and covers the failure paths as well. I leave the request method alone: switching to HEAD would avoid starting a body, but some servers answer it differently, and that is not needed to make errors clear.

For the messages I keep the stack trace and add a log entry through LogUtils.i, with the same tag that print uses. The text names the address, then a short reason for the common kinds, namely an unusable address, a timeout or an unresolved host name, and finally the exception's own message. Callers probably test for a positive length, but any that compares with -1 to detect a lost connection, or divides by the result, still has to be checked against the new 0.

Tests should run against a local server and pin down these results: a 200 with a length of 500 gives 500, a 200 without the header gives -1, and a 404 with a non-empty body gives 0. A closed port, a file address and a string without a protocol should each give 0 without throwing. A server that accepts and stays silent should give 0 once the limit has passed. HttpRequest uses this class through buildUrl, which has no part in any of this.

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -37,6 +41,12 @@
     /*断点续传*/
     public static final int SC_PARTIAL_CONTENT = 206;
 
+    /**
+     * Limit in milliseconds for connecting, and again for each wait on data, while getFileLength
+     * asks a server for a length.
+     */
+    private static final int PROBE_TIMEOUT_MS = 15000;
+
     public static final String UTF_8 = "UTF-8";
 
     public static final int OK = 0;
@@ -102,7 +112,8 @@
 
     /**
      * Negative codes mark local failures (no connection, unparsable data, runtime error) and
-     * cannot be confused with HTTP status values.
+     * cannot be confused with HTTP status values. getFileLength does not return these codes: its
+     * -1 means that the server sent no usable length.
      */
     public static final int UNABLE_CONNECT_TO_SERVER = -1;
     public static final int UNABLE_PARSE_DATA = -2;
@@ -140,20 +151,69 @@
 
     /**
      * 获取下载文件的Length
+     * Returns 0 when the lookup fails (unusable address, no connection, timeout, or a status
+     * outside 2xx) and logs the reason. Returns -1 when the server answers successfully but sends
+     * no length that fits an int.
      */
     public static int getFileLength(String downloadUrl) {
-        // Stays 0 if opening the connection throws IOException. getContentLength gives -1 when the
-        // server sends no length.
         int length = 0;
         HttpURLConnection conn = null;
         try {
             URL url = new URL(downloadUrl);
-            conn = (HttpURLConnection) url.openConnection();
+            conn = openForProbe(url);
+            // getContentLength hides connection errors, getResponseCode throws them.
+            int status = conn.getResponseCode();
+            if (status < SC_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException(describeBadStatus(conn, status));
+            }
             length = conn.getContentLength();
+            if (length < 0) {
+                LogUtils.i("url", "No usable Content-Length for " + downloadUrl
+                        + ", header value: " + conn.getHeaderField("Content-Length"));
+            }
         } catch (IOException e) {
+            LogUtils.i("url", describeProbeFailure(downloadUrl, e));
             e.printStackTrace();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return length;
+    }
+
+    private static HttpURLConnection openForProbe(URL url) throws IOException {
+        URLConnection opened = url.openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new MalformedURLException("expected http or https, got " + url.getProtocol());
+        }
+        opened.setConnectTimeout(PROBE_TIMEOUT_MS);
+        opened.setReadTimeout(PROBE_TIMEOUT_MS);
+        return (HttpURLConnection) opened;
+    }
+
+    private static String describeBadStatus(HttpURLConnection conn, int status) throws IOException {
+        if (status < 0) {
+            return "the reply is not valid HTTP";
+        }
+        String text = "the server answered " + status + " " + conn.getResponseMessage();
+        String location = conn.getHeaderField("Location");
+        if (location != null) {
+            text += ", pointing to " + location;
+        }
+        return text;
+    }
+
+    private static String describeProbeFailure(String downloadUrl, IOException e) {
+        String reason = "the request failed";
+        if (e instanceof MalformedURLException) {
+            reason = "the address cannot be used";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "no answer within the limit of " + PROBE_TIMEOUT_MS + " ms";
+        } else if (e instanceof UnknownHostException) {
+            reason = "the host name cannot be resolved";
+        }
+        return "Cannot read the length of " + downloadUrl + ": " + reason + " (" + e.getMessage() + ")";
     }
 
 
